The saved invoice title list can only be used for maintenance: tapping a row always opens that title's detail page, so a page that needs one title, such as the invoice application, cannot send the user here to choose one and get it back. Let a caller open the list for choosing. In that case a tap should hand the chosen title back and close the page, a long press should still open the title for correction, and the heading should tell the user both. Anyone opening the list the ordinary way must notice no difference.

The row tap handler has exactly one behaviour today. It builds an intent for InvoiceCompanyInfoActivity, puts the tapped bean under "invoiceReceiptBean" and starts that page. Nothing in it depends on who opened the list, and it neither sets a result nor finishes, so the list is a dead end for any page that wants a title out of it. The heading is just as fixed: it always reads 发票抬头列表.

That matters because this screen is opened from two places. The invoice list goes to it plainly, which suits maintenance. The invoice application page builds its own intent for it, and somebody applying for an invoice most likely wants to select a title there. Whether that page would then fill in its form from a returned bean is its own work and still has to be done there; what I can supply here is a list that is able to answer.

The central decision is that choosing has to be requested. If I simply made every tap return the bean and finish, the plain route from the invoice list would break: the user would tap a title to correct it and be thrown back to the previous page. So I read a boolean from the launch intent with a default of false. Both present routes, unless they happen to pass an extra called "pickMode", keep the tap they have now.

I considered inferring the mode from getCallingActivity(), which is non-null when a page is started for a result. It needs no extra, but it would silently change the behaviour for a caller that already starts this page for a result for some other reason, such as knowing when the user returns. An explicit request is safer and easier to read at the call site.

The extra names should not leak into other pages, so I keep both keys private and offer two static methods: newPickIntent builds the launch intent, and getPickedReceipt reads the bean from the result intent. The caller then only has to start the intent for a result with its own request code. The key "invoiceReceiptBean" keeps its exact value, because the detail page presumably reads it by that string; I merely give it a name, since it now travels in two directions.

Using the tap for choosing takes away the route to correcting a title, and a user who spots a wrong title while choosing should not have to leave and come in through another page. A long press is the natural second gesture on a row, and the adapter library offers a long click listener alongside the click listener already used here. I register it only in the choosing mode, so a long press in the ordinary list behaves as it does now. The listener returns true, which consumes the gesture, so releasing the finger does not also choose the row.

A long press is invisible unless the page mentions it. The heading is the cheapest place to say so, and it also tells the user that this visit is for choosing: 选择发票抬头（长按修改）. It is longer than the ordinary heading, so its fit in the title bar on a narrow screen has to be checked by eye. A toast would avoid the length, but it vanishes.

Take a list holding title A at index 0 and title B at index 1. Now, tapping B calls the handler with i equal to 1 and the detail page opens with B; if the user then goes back twice, the opener receives the platform's default RESULT_CANCELED and no data. With a choosing intent, the same tap sets RESULT_OK with B under "invoiceReceiptBean" and finishes, so getPickedReceipt gives the opener B. A long press on A opens the detail page with A and the list stays underneath.

With the ordinary intent, getBooleanExtra yields false, the heading remains 发票抬头列表, and tapping B goes through openReceiptDetail, which builds the same intent with the same key and starts it from the same mContext. That path is the one I most want to leave alone, so I share it between the ordinary tap and the long press instead of writing a second version of it.

Leaving without choosing needs no code here. The platform reports RESULT_CANCELED with a null intent, and getPickedReceipt answers null for that, so a caller can use one check for "nothing chosen". One limit remains: if a caller already shows title A, and the user corrects A by long press and then backs out, the caller still holds its older bean. It has to choose A again to get the corrected one. I accept that, because returning something the user did not tap would be a worse surprise.

Adding a title during a choosing visit fits without special treatment. The class comment says the list is fetched in onStart and loads again when the user comes back from the detail page, so a new or corrected title should turn up in the rows and can then be tapped. I do not select a new title automatically, since the list has no evident way of knowing which row is the new one. The same comment describes what a row tap does, so it has to cover both modes or it becomes false.

Tests should pin the two modes separately. With a plain intent, a tap on index 1 starts the detail page with the second bean, the activity is not finishing, and the heading is the old one. With the intent from newPickIntent, the same tap leaves RESULT_OK and the second bean in the result and finishes without starting another page, while a long press starts the detail page and leaves the list open. getPickedReceipt(null) should return null.

@@ -4,10 +4,12 @@
  * page. The presenter replies through onGetInvoiceApplicationTitleSuccess, which refills the list
  * shared with the adapter, or through the error callback, which only closes the loading dialog.
  * Tapping a row opens InvoiceCompanyInfoActivity with that row's bean, while the bottom button
- * opens the same page with no bean.
+ * opens the same page with no bean. When the page is launched through newPickIntent, a tap returns
+ * the row's bean to the caller instead, and a long press opens InvoiceCompanyInfoActivity.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
     //发票抬头列表
     private List<InvoiceReceiptBean> mInvoiceReceiptList = new ArrayList<>();
 
+    // Launch extra: true when the caller wants one title back.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    // Carries one title's bean, both to InvoiceCompanyInfoActivity and back to a picking caller.
+    private static final String EXTRA_INVOICE_RECEIPT = "invoiceReceiptBean";
+
+    //是否为选择抬头模式
+    private boolean mPickMode = false;
+
 
     ////////////////////////////////////View区//////////////////////////////////
 
@@ -66,6 +77,30 @@
     //添加抬头按钮
     private TextView mTvBt;
 
+    /**
+     * Builds the intent that opens this page for choosing a title. Start it for a result and read
+     * the answer with getPickedReceipt.
+     */
+    public static Intent newPickIntent(Context context)
+    {
+        Intent intent = new Intent(context,InvoiceReceiptListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen title from the result intent, or returns null when the user left without
+     * choosing one.
+     */
+    public static InvoiceReceiptBean getPickedReceipt(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return (InvoiceReceiptBean) data.getSerializableExtra(EXTRA_INVOICE_RECEIPT);
+    }
+
     @Override
     protected InvoiceReceiptPresenter createPresenter() {
         return new InvoiceReceiptPresenter(this);
@@ -81,7 +116,8 @@
     protected void bindViews()
     {
         initNewAllTitleBar();//初始化新通用顶部布局
-        commonTitle.setText("发票抬头列表");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        commonTitle.setText(mPickMode ? "选择发票抬头（长按修改）" : "发票抬头列表");
         recyclerView = (RecyclerView) get(R.id.recycler_view);
         emptyView = (HavePicTextView) get(R.id.empty_view);
         mTvBt = (TextView) get(R.id.tv_invoice_receipt_bt);
@@ -120,14 +156,49 @@
             @Override
             public void onItemClick(View view, int i) {
 
-                // The tapped row's bean is passed under "invoiceReceiptBean"; the index from the
-                // adapter is read from the same list the adapter displays.
-                Intent intent = new Intent(mContext,InvoiceCompanyInfoActivity.class);
-                intent.putExtra("invoiceReceiptBean",(Serializable) mInvoiceReceiptList.get(i));
-                mContext.startActivity(intent);
+                // The index from the adapter is read from the same list the adapter displays.
+                InvoiceReceiptBean receipt = mInvoiceReceiptList.get(i);
+                if (mPickMode)
+                {
+                    returnPickedReceipt(receipt);
+                }
+                else
+                {
+                    openReceiptDetail(receipt);
+                }
 
             }
         });
+
+        //选择模式下，长按修改抬头
+        if (mPickMode)
+        {
+            mInvoiceReceiptListAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int i) {
+                    openReceiptDetail(mInvoiceReceiptList.get(i));
+                    // Consumed, so the same press does not also choose the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    //跳转到抬头修改页面
+    private void openReceiptDetail(InvoiceReceiptBean receipt)
+    {
+        Intent intent = new Intent(mContext,InvoiceCompanyInfoActivity.class);
+        intent.putExtra(EXTRA_INVOICE_RECEIPT,(Serializable) receipt);
+        mContext.startActivity(intent);
+    }
+
+    //返回选中的抬头并关闭页面
+    private void returnPickedReceipt(InvoiceReceiptBean receipt)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_RECEIPT,(Serializable) receipt);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
